When the activity is recreated, for example after a rotation, everything the user did on this screen is lost. Ticked boxes, radio buttons, switches and toggles go back to unchecked, seek bars and the rating reset, the date and time pickers jump back to now, typed text disappears and the long column returns to the top. Please make the screen come back as the user left it: check states, slider positions, rating, dates, times, text and scroll position. A fresh start must look exactly as it does today, and the public fields must stay as they are.

The Javadoc on onCreate already admits the weakness: it runs on every creation, builds every widget from scratch, and because no view has an id, the framework's per-view state saving skips them all. The class Javadoc adds that onCreate is the only callback overridden. So nothing in this class carries user input from one instance to the next, and the savedInstanceState argument is only handed to super. On a screen made largely of input widgets, that is the most obvious gap.

The loss is easy to trace. Suppose the user ticks checkBox1, drags seekBar1 to 40, sets datePicker1 to 14 March 2024 and then rotates the device. The present code constructs a new CheckBox, SeekBar and DatePicker, and none of them knows about its predecessor. The box is unticked, the bar is at 0 and the picker shows today. The column is also back at offset 0, which hurts because it is many screens tall.

The change the old comment seems to invite is to give each view an id and let the framework do the rest. I considered that first. Ids would have to be identical in every instance, so View.generateViewId is no use, since it hands out new numbers each time. I would need a fixed constant for every stateful widget, kept clear of any other id in the window, plus a setId call for each.

The stronger argument against ids is the time pickers. Each TimePicker builds inner views of its own, and those probably carry framework ids that are the same in both instances. Hierarchy state is keyed by id in one shared container, so the second picker's inner state can overwrite the first's and then be restored into both. An id on the outer picker does not prevent that collision.

So I save the values explicitly. onSaveInstanceState reads the widgets through the existing fields and writes plain arrays and scalars into the bundle. onRestoreInstanceState puts them back. That callback runs after onCreate and is only called when there is a saved bundle, so a fresh start never reaches the new code and looks as it does now. I call super first in both, so that my values are applied after whatever the framework restores.

The widgets group naturally by type. ToggleButton, CheckBox, RadioButton and Switch all extend CompoundButton, so one boolean array covers all fourteen of them. Three seek bars give an int array and the rating bar a single float. Each date picker contributes year, month and day, and each time picker hour and minute. Small private methods return each group in a fixed order, and saving and restoring share those methods, so the two sides cannot disagree about which slot belongs to which widget.

In the example above, the date array holds 2024, 2, 14 for datePicker1. The month is 2 because getMonth counts from zero, and updateDate expects the same convention, so the value goes back unmodified. If timePicker1 stands at 9:30 and timePicker2 at 17:45, the time array is 9, 30, 17, 45. After recreation both pickers get their own pair back, where today both return to the current time.

For the time pickers I use getCurrentHour and its companions rather than getHour. The newer methods only exist from API 23, and I don't know the minimum level the program supports. The older ones are deprecated but still work everywhere, so I suppress the warning on just the two methods that need it.

Explicit values alone are not quite enough for the time pickers. If the inner views are restored with the other picker's text, and the saved hour happens to equal the hour the new picker already holds, the setter may regard the call as no change and leave the wrong text on display. I therefore call setSaveFromParentEnabled(false) on timePicker1 and timePicker2 where they are built. The window's save and restore pass then leaves their subtrees alone, and the explicit hour and minute are the only source.

The scroll position needs a reference to the outer ScrollView, which is currently a local variable in onCreate. I turn it into a private field, leaving the public ones untouched. The offset cannot be applied straight away in onRestoreInstanceState: before the first layout the column has no height, and scrollTo clamps any request to 0. Posting it to the scroll view makes it run after that first layout, when the range is known. Because the children have fixed pixel heights, the same offset shows the same widgets in either orientation.

The typed text is stored as a plain String rather than as the live Editable, so the bundle does not hold on to an object owned by the old widget. setText then restores it. I don't try to keep the cursor position or the focus, because the request is about the content and the position of the page. Progress bars need nothing either, as they only animate and take no input.

One case needs a guard. A bundle may have been saved by a build of the app without these keys, and getBooleanArray would then return null. I check for the check-state key right after super and return if it is missing. All the keys are written together, so testing one of them is sufficient, and in that case the screen simply starts with its defaults.

Several comments become false and have to follow: the header's claim that no other method touches the fields, the class Javadoc's claim that only onCreate is overridden, and the onCreate Javadoc's statement that checkbox states and text are not carried over. The compatibility surface is small. Every public field keeps its name and type and is still assigned in onCreate, and the private helpers are only used once those fields are set.

A test should start the activity, change at least one widget of each kind, scroll down, recreate it and compare the values on the new instance. It should set the two time pickers to different times, because that is where a mix-up would appear, and give neighbouring check widgets different states so that a wrong slot is noticed. The scroll offset has to be checked once the main looper is idle, since it is posted. A second case should launch without saved state and confirm that the boxes are unchecked, the seek bars are at 0 and the column is at the top.

@@ -4,7 +4,8 @@
  * widgets and containers one after another. Each widget gets a fixed pixel width and height, its
  * own padding and a background, and is appended to that column, so its place on screen follows the
  * order of the addView calls. The public fields hold a reference to each widget once onCreate has
- * run, and no other method in the class touches them.
+ * run. onSaveInstanceState and onRestoreInstanceState use them to carry the user's input and the
+ * scroll position over to the next instance of the activity.
  */
 package com.belrarex.xfzmsz.helper.bazmflpidw;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -34,10 +36,28 @@
 import android.widget.ViewFlipper;
 
 /**
- * Extends the framework Activity directly; onCreate is the only callback overridden, so all other
- * lifecycle steps keep the default behaviour.
+ * Extends the framework Activity directly. onCreate builds the screen, and the two instance state
+ * callbacks save and restore what the user entered; all other lifecycle steps keep the default
+ * behaviour.
  */
 public class LayoutDemoActivity extends Activity {
+    /**
+     * Keys of the instance state bundle. They are always written together, so the presence of one
+     * implies the presence of all.
+     */
+    private static final String STATE_CHECKED = "layoutDemo.checked";
+    private static final String STATE_PROGRESS = "layoutDemo.progress";
+    private static final String STATE_RATING = "layoutDemo.rating";
+    private static final String STATE_DATES = "layoutDemo.dates";
+    private static final String STATE_TIMES = "layoutDemo.times";
+    private static final String STATE_TEXT = "layoutDemo.text";
+    private static final String STATE_SCROLL_Y = "layoutDemo.scrollY";
+
+    /** Array slots used per date picker: year, month, day. */
+    private static final int DATE_PARTS = 3;
+    /** Array slots used per time picker: hour, minute. */
+    private static final int TIME_PARTS = 2;
+
     /**
      * Each field is assigned exactly once, in onCreate, and is null before that. Declaration order
      * does not match screen order: placement follows the addView sequence, so radioButton5,
@@ -100,11 +120,14 @@
     public ProgressBar progressBar2;
     public ScrollView scrollView4;
 
+    /** The content view around the whole column; kept so its scroll offset can be saved. */
+    private ScrollView rootScrollView;
+
     /**
      * Runs on each creation of the activity, including recreation after a configuration change, so
      * every widget and field is rebuilt from scratch. None of the views gets an id, so the
-     * framework's per-view state saving skips them, and checkbox states or edited text are not
-     * carried across recreation.
+     * framework's per-view state saving skips them; onSaveInstanceState and
+     * onRestoreInstanceState carry their values across recreation instead.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,7 +138,7 @@
 LinearLayout linearLayout1 = new LinearLayout(this);
 // A ScrollView accepts only one direct child and throws IllegalStateException on a second, so
 // every widget below goes into linearLayout1 rather than into the scroll view itself.
-ScrollView rootScrollView = new ScrollView(this);
+rootScrollView = new ScrollView(this);
 rootScrollView.addView(linearLayout1);
 // Setting the content view before the column is configured works because measurement and layout
 // happen on a later traversal, which picks up every change made in the rest of onCreate.
@@ -201,6 +224,9 @@
 timePicker1.setPadding(180, 153, 72, 178);
     linearLayout1.addView(timePicker1);
     timePicker1.setBackgroundColor(Color.parseColor("#d6d9c9"));
+    // The inner views of both time pickers may share framework ids, so the automatic state pass
+    // could mix the two up. It is switched off here; the activity saves hour and minute itself.
+    timePicker1.setSaveFromParentEnabled(false);
 
     // 8
     seekBar2 = new SeekBar(this);
@@ -456,6 +482,8 @@
 timePicker2.setPadding(101, 63, 140, 173);
     linearLayout1.addView(timePicker2);
     timePicker2.setBackgroundColor(Color.parseColor("#6bec91"));
+    // Kept out of the automatic state pass for the same reason as timePicker1.
+    timePicker2.setSaveFromParentEnabled(false);
 
     // 41
     datePicker4 = new DatePicker(this);
@@ -585,4 +613,139 @@
 
     }
 
+    /**
+     * Writes the value of every input widget and the scroll offset of the column. Widgets of one
+     * kind share an array, in the order given by the group methods below.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        CompoundButton[] buttons = checkableButtons();
+        boolean[] checked = new boolean[buttons.length];
+        for (int i = 0; i < buttons.length; i++) {
+            checked[i] = buttons[i].isChecked();
+        }
+        outState.putBooleanArray(STATE_CHECKED, checked);
+
+        SeekBar[] bars = seekBars();
+        int[] progress = new int[bars.length];
+        for (int i = 0; i < bars.length; i++) {
+            progress[i] = bars[i].getProgress();
+        }
+        outState.putIntArray(STATE_PROGRESS, progress);
+
+        outState.putFloat(STATE_RATING, ratingBar1.getRating());
+        outState.putIntArray(STATE_DATES, readDates());
+        outState.putIntArray(STATE_TIMES, readTimes());
+        // A plain String, so the bundle does not keep the old widget's Editable.
+        outState.putString(STATE_TEXT, editText1.getText().toString());
+        outState.putInt(STATE_SCROLL_Y, rootScrollView.getScrollY());
+    }
+
+    /**
+     * Called after onCreate, and only when there is saved state, so a fresh start keeps the
+     * widgets' defaults.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // State saved by a build without these keys has nothing to restore here.
+        if (!savedInstanceState.containsKey(STATE_CHECKED)) {
+            return;
+        }
+
+        CompoundButton[] buttons = checkableButtons();
+        boolean[] checked = savedInstanceState.getBooleanArray(STATE_CHECKED);
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setChecked(checked[i]);
+        }
+
+        SeekBar[] bars = seekBars();
+        int[] progress = savedInstanceState.getIntArray(STATE_PROGRESS);
+        for (int i = 0; i < bars.length; i++) {
+            bars[i].setProgress(progress[i]);
+        }
+
+        ratingBar1.setRating(savedInstanceState.getFloat(STATE_RATING));
+        applyDates(savedInstanceState.getIntArray(STATE_DATES));
+        applyTimes(savedInstanceState.getIntArray(STATE_TIMES));
+        editText1.setText(savedInstanceState.getString(STATE_TEXT));
+
+        // Before the first layout the column has no height and scrollTo would clamp to 0, so the
+        // offset is posted and applied once the layout is done.
+        final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
+        rootScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                rootScrollView.scrollTo(0, scrollY);
+            }
+        });
+    }
+
+    /** All two-state widgets, in the order of their slots in the saved array. */
+    private CompoundButton[] checkableButtons() {
+        return new CompoundButton[] {
+            toggleButton1, toggleButton2,
+            checkBox1, checkBox2, checkBox3,
+            radioButton1, radioButton2, radioButton3, radioButton4, radioButton5,
+            switch1, switch2, switch3, switch4
+        };
+    }
+
+    private SeekBar[] seekBars() {
+        return new SeekBar[] {seekBar1, seekBar2, seekBar3};
+    }
+
+    private DatePicker[] datePickers() {
+        return new DatePicker[] {
+            datePicker1, datePicker2, datePicker3, datePicker4, datePicker5, datePicker6
+        };
+    }
+
+    private TimePicker[] timePickers() {
+        return new TimePicker[] {timePicker1, timePicker2};
+    }
+
+    /** The month is zero-based, as both getMonth and updateDate use it. */
+    private int[] readDates() {
+        DatePicker[] pickers = datePickers();
+        int[] dates = new int[pickers.length * DATE_PARTS];
+        for (int i = 0; i < pickers.length; i++) {
+            dates[i * DATE_PARTS] = pickers[i].getYear();
+            dates[i * DATE_PARTS + 1] = pickers[i].getMonth();
+            dates[i * DATE_PARTS + 2] = pickers[i].getDayOfMonth();
+        }
+        return dates;
+    }
+
+    private void applyDates(int[] dates) {
+        DatePicker[] pickers = datePickers();
+        for (int i = 0; i < pickers.length; i++) {
+            int first = i * DATE_PARTS;
+            pickers[i].updateDate(dates[first], dates[first + 1], dates[first + 2]);
+        }
+    }
+
+    /** Uses the older accessors because getHour and getMinute need API 23. */
+    @SuppressWarnings("deprecation")
+    private int[] readTimes() {
+        TimePicker[] pickers = timePickers();
+        int[] times = new int[pickers.length * TIME_PARTS];
+        for (int i = 0; i < pickers.length; i++) {
+            times[i * TIME_PARTS] = pickers[i].getCurrentHour();
+            times[i * TIME_PARTS + 1] = pickers[i].getCurrentMinute();
+        }
+        return times;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void applyTimes(int[] times) {
+        TimePicker[] pickers = timePickers();
+        for (int i = 0; i < pickers.length; i++) {
+            pickers[i].setCurrentHour(times[i * TIME_PARTS]);
+            pickers[i].setCurrentMinute(times[i * TIME_PARTS + 1]);
+        }
+    }
+
 }
